The image captcha screen only sends the SMS request when the user taps the send button. Someone who types the captcha code and presses the keyboard's Done or Enter key gets no submission; at best the keyboard closes, and they then have to find the button. This is awkward on a short form whose only field is the code.

Pressing Done or Enter in the code field should do exactly what a tap on the send button does. It should do nothing while the field is empty. Repeated presses should be absorbed the same way repeated taps are.

The image flow has a single input, the captcha code field, plus a send button that starts disabled. `onTextChanged` enables the button once the field's text is non-empty and copies that text into `verifycode`. The `auth_bt` case in `onClick` then does four things: it calls `ButtonBlockUtil.block300ms`, hides the soft keyboard, plays the `animator_login` animation on `mAuthBt`, and calls `checkVerifyCode` from `onAnimationEnd`. Nothing listens for the keyboard's editor action, so the only way to submit is the button. On a one-field form the keyboard's action key is the natural way to finish, and right now it does nothing useful.

The fix has three parts. The activity should become the field's editor action listener. The field should ask for a Done action. The Done action, or an Enter key press, should run the same sequence as the button tap. I don't want two copies of the block, hide, animate and check sequence, because the file already shows where that leads: `checkVerifyCode` and `getSmsCode` are near-duplicates. So I'll move the button case's body into one private method, `submitImageCode`. The button case and the new `onEditorAction` both call it. The method applies `block300ms` to `mAuthBt` rather than to the clicked view. In the button case those are the same view, since the case is selected by `R.id.auth_bt`, so the tap behaves exactly as it does today.

The activity already implements the listener interfaces it registers on its views: the captcha callback, the seek bar listener, click and text changed. So I'll follow that pattern and add `TextView.OnEditorActionListener` to the implements list. I won't use an anonymous listener. Adding an interface to the class changes nothing for the two callers, which only use the static `showAuthenticationActivity`. The registration goes in `initClickEvent`, next to `setOnTextChangedListener`. `ClearEditText` is used as an EditText everywhere here (`getText`, `setText`, `requestFocus`), so it is probably a TextView subclass and supports `setOnEditorActionListener` and `setImeOptions`. Asking for `IME_ACTION_DONE` makes most keyboards show a Done key instead of a generic one. I also handle a raw Enter key event, because the layout may not make the field single-line, and hardware keyboards send key events rather than an action id.

The guards matter more than the wiring. Enter arrives both as an ACTION_DOWN and an ACTION_UP event. I act only on the down event and consume the up event, so one press gives one submission. The empty check has to repeat the one in `onTextChanged`. `verifycode` is only overwritten when the text is non-empty, so after the user clears the field it still holds the previous code. Submitting then would send a code the user has already deleted. I therefore test the field's current text directly. I don't rely only on the button's enabled state, because `ViewHandleUtil.btn2UnEnabled` probably disables the button but I am not certain it does more than restyle it. I also skip the submission when `mAuthBt` is not enabled. That probably covers the short window in which `block300ms` holds the button after a previous submission, so quick repeated Enter presses are absorbed like quick repeated taps. In every guarded case I still return true, so the keyboard does not run its default action and move or clear focus.

Any other action id with no Enter event returns false, which leaves the default handling in place for keys I don't care about.

Here is an example. The user types "a7k2" into the image field and presses Done. Today the action id `IME_ACTION_DONE` reaches no listener, no request is made, and the field keeps its text. With the change, the keyboard hides, the button animation plays on `mAuthBt`, and `checkVerifyCode` then sends `verifycode=a7k2`, the same result as a tap. In a second example, the user clears the field after having typed "a7k2" and presses Enter. With the change nothing is sent and the event is consumed, even though `verifycode` still holds "a7k2".

Nothing changes in the slide flow, in the request bodies or in how failures reload the captcha. A test should pin down a few things: Done with a non-empty field triggers exactly one `checkVerifyCode` after the animation; Enter down plus Enter up also triggers exactly one; Done with an empty field triggers none; and a button tap still behaves exactly as before.

@@ -24,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -73,7 +74,8 @@
  * read by later requests, so their values depend on which request ran last.
  */
 public class AuthenticationActivity extends MddBasicActivity
-        implements SwipeCaptchaView.OnCaptchaMatchCallback, SeekBar.OnSeekBarChangeListener, View.OnClickListener, ClearEditText.OnTextChangedListener {
+        implements SwipeCaptchaView.OnCaptchaMatchCallback, SeekBar.OnSeekBarChangeListener, View.OnClickListener, ClearEditText.OnTextChangedListener,
+        TextView.OnEditorActionListener {
     /**
      * Sent as the "type" form value in the SMS requests: LOGIN_TYPE when mFromLogin is true,
      * otherwise REGISTER_TYPE.
@@ -235,6 +237,9 @@
         mSwipeCaptchaView.setOnCaptchaMatchCallback(this);
         mVerifySeekBar.setOnSeekBarChangeListener(this);
         mVerifyCodeInput.setOnTextChangedListener(this);
+        // 键盘完成键 / 回车键 同样提交图片验证码
+        mVerifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVerifyCodeInput.setOnEditorActionListener(this);
         mVerifyCodeIv.setOnClickListener(this);
         mAuthBt.setOnClickListener(this);
     }
@@ -376,30 +381,59 @@
                 break;
 
             case R.id.auth_bt: // 获取验证码
-                //防止用户同一时间内点击多次
-                ButtonBlockUtil.block300ms(view);
-                //隐藏键盘
-                SoftKeyboardUtil.hidenInputMethod(this);
-
-                // checkVerifyCode runs from onAnimationEnd, so the request starts only after the
-                // button animation finishes. block300ms is applied first to absorb repeated taps.
-                Animator animator = AnimatorInflater.loadAnimator(
-                        this, R.animator.animator_login);
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        checkVerifyCode();
-                    }
-                });
-                animator.setTarget(mAuthBt);
-                animator.start();
-
+                submitImageCode();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Lets the keyboard's Done action or an Enter key press in the image code field submit the
+     * code just like a tap on the send button. Nothing is sent while the field is empty or the
+     * button is disabled; those presses are still consumed.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // Enter arrives as down and up; only the down event submits.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // verifycode keeps its old value when the field is cleared, so check the field itself.
+        if (TextUtils.isEmpty(mVerifyCodeInput.getText().toString()) || !mAuthBt.isEnabled()) {
+            return true;
+        }
+        submitImageCode();
+        return true;
+    }
+
+    /**
+     * 提交图片验证码
+     */
+    private void submitImageCode() {
+        //防止用户同一时间内点击多次
+        ButtonBlockUtil.block300ms(mAuthBt);
+        //隐藏键盘
+        SoftKeyboardUtil.hidenInputMethod(this);
+
+        // checkVerifyCode runs from onAnimationEnd, so the request starts only after the
+        // button animation finishes. block300ms is applied first to absorb repeated taps.
+        Animator animator = AnimatorInflater.loadAnimator(
+                this, R.animator.animator_login);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                checkVerifyCode();
+            }
+        });
+        animator.setTarget(mAuthBt);
+        animator.start();
     }
 
     /**
